When the camera permission is missing, tapping "take a photo" only shows the system permission dialog. After the user grants it, nothing else happens. They have to open the sheet again and tap a second time, which feels broken on every screen that uses the picker.

The picker should let a screen hand it the answer to the permission request. If the answer is a grant for the request the picker made itself, the camera should open right away. A denial, a cancelled dialog or an unrelated request code should start nothing. Screens that do not pass the answer on should keep today's behaviour.

Today, when a tap on R.id.paizhao reaches capture, the method first checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CAPTURE and returns. The comment on the request codes says the answer goes to the activity's onRequestPermissionsResult and not to onResult. The class comment states the result plainly: the first tap only asks. PhotoPicker has no way to receive the answer, so the user's "allow" leads nowhere. The intent the user expressed by tapping "take a photo" is lost in the permission round trip.

The platform already delivers the answer to the activity, so the picker only needs an entry point the screen can forward to. It mirrors how onActivityResult already reaches onResult. I want a public method that takes the same three arguments the activity receives: requestCode, permissions and grantResults. When the answer is a grant of CAMERA for the request the picker made, it calls capture again. capture re-checks the permission, finds it granted, and goes straight on to build captureFile and start the camera. No camera logic is duplicated, and the timestamped file name and the FileProvider Uri come from the same place as before.

Another approach would be to fold the permission answer into onResult. onResult has a different signature, though, and it starts by rejecting anything that is not RESULT_OK, which means nothing for permissions. Mixing the two would blur a method that screens already call with activity results. I could also change Listener to report a denial, but every screen implements Listener as an anonymous class. A new abstract method would break all four of them. I leave Listener alone and only log the denial.

The method returns a boolean saying whether the call was meant for this picker. A screen can then return early in its own onRequestPermissionsResult or go on to its own permission handling. Matching on REQUEST_CAPTURE alone is weak, since 7001 could collide with a code the screen uses itself. So I add a private boolean, awaitingPermission. capture sets it just before requestPermissions, and the new method clears it on the first matching answer. A stray 7001 that the picker never asked for returns false and starts nothing. A second delivery of the same answer cannot launch the camera twice.

Inside the method I look for Manifest.permission.CAMERA in permissions and read the grant at the same index. The loop is bounded by both array lengths, so mismatched arrays cannot throw. When the grant equals PackageManager.PERMISSION_GRANTED, capture runs. Otherwise a line is logged with the existing "PhotoPicker" tag and the user stays on the screen, as today. The platform passes empty arrays when the permission dialog is interrupted. In that case the loop does not run, the flag is cleared and the method returns true without starting the camera. That is the right reading of a cancelled request.

Two example calls show the difference. Suppose the permission is missing, the user taps "take a photo", and the activity then receives requestCode 7001, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today the answer reaches only the activity, and no camera opens. With the new method forwarded, awaitingPermission is true, the code matches, the CAMERA entry is granted, and capture creates a photo_ file in the external cache and starts ACTION_IMAGE_CAPTURE. The later camera result then flows through onResult unchanged. With requestCode 7002 and any arrays, the method returns false and does nothing. The same holds for 7001 when the picker never asked.

One edge case is the activity being recreated while the permission dialog is up, for example on rotation. The screen then builds a fresh PhotoPicker whose awaitingPermission is false, so the forwarded answer returns false and the camera does not open by itself. The user taps once more, which is exactly today's behaviour, so nothing gets worse. Persisting the flag would need a save and restore hook through the screens, and that is a separate concern.

Callers keep compiling and behaving as before. The constructor, show, onResult and Listener are untouched. Each screen creates the picker, calls show and forwards onActivityResult. Until a screen also forwards its permission answer, the new method is simply never called. The only difference is that capture now records that it asked, which is harmless on its own. I should update the file header, the class comment and the comment on REQUEST_CAPTURE, because each of them now tells only half the story. The class comment in particular should say that a screen that does not forward the answer still needs a second tap.

A test should pin down several cases, using a stubbed permission check. A grant for 7001 after a denied tap starts the capture intent exactly once. The same answer delivered again starts nothing. A denial, empty arrays and an unrelated request code all leave captureFile unset and no activity started. The return value should be true for the picker's own request and false otherwise.

The change stays inside the file's own job, which is turning one tap into one picture. It removes the extra step that the permission flow forces on the user today, without touching the album path or the camera output handling.

@@ -4,7 +4,9 @@
  * camera with an output file in the external cache or opens the system image picker. captureFile
  * is the state that capture and onResult share: the camera writes into it, and the listener later
  * gets its path. Album results arrive as a content Uri and are copied into the internal cache
- * first, so the listener gets a file path in both cases.
+ * first, so the listener gets a file path in both cases. When the camera permission is missing,
+ * capture asks for it first; if the screen passes its onRequestPermissionsResult to
+ * onPermissionResult, the camera starts as soon as that permission is granted.
  */
 package com.zenvono.motherapp.utils;
 
@@ -32,8 +34,10 @@
 /**
  * Offers "take a photo" or "choose from the album" in an ImagePopupWindow and hands the chosen
  * picture back as a local file, ready for MotherAppApi.uploadFile. The screen forwards its
- * onActivityResult calls to onResult. Without the camera permission the first tap only asks for
- * it.
+ * onActivityResult calls to onResult and its onRequestPermissionsResult calls to
+ * onPermissionResult. Without the camera permission the first tap asks for it, and the camera
+ * opens as soon as it is granted; a screen that does not forward the permission answer still needs
+ * a second tap.
  */
 public class PhotoPicker {
 
@@ -43,8 +47,8 @@
 
     /**
      * onResult uses these request codes to tell a camera result from an album result.
-     * REQUEST_CAPTURE also tags the camera permission request, whose answer goes to the activity's
-     * onRequestPermissionsResult, not to onResult.
+     * REQUEST_CAPTURE also tags the camera permission request, whose answer reaches the activity's
+     * onRequestPermissionsResult and is passed on to onPermissionResult, not to onResult.
      */
     private static final int REQUEST_CAPTURE = 7001;
     private static final int REQUEST_ALBUM = 7002;
@@ -53,6 +57,8 @@
     private final Listener listener;
     private ImagePopupWindow popupWindow;
     private File captureFile;
+    /** Set while the camera permission request made by capture is still unanswered. */
+    private boolean awaitingPermission;
 
     public PhotoPicker(Activity activity, Listener listener) {
         this.activity = activity;
@@ -77,6 +83,7 @@
 
     private void capture() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAPTURE);
             return;
         }
@@ -90,6 +97,31 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(activity, "com.zenvono.motherapp.fileProvider", captureFile));
         activity.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * The screen passes its onRequestPermissionsResult calls here. When the camera permission that
+     * capture asked for is granted, the camera starts right away, so the user does not have to tap
+     * "take a photo" a second time. Returns true if the answer belongs to this picker's own
+     * request, false if the screen should handle it itself.
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAPTURE || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        // An interrupted permission dialog delivers empty arrays; then nothing is started.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    capture();
+                } else {
+                    Log.i("PhotoPicker", "camera permission denied");
+                }
+                return true;
+            }
+        }
+        return true;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
